The settings tests only ever close the market and refresh time dialogs with OK, so nothing shows what happens when a user changes their mind and presses cancel. A cancelled market choice should keep the saved value and the rows as they were, and a valid refresh time that is typed and then cancelled should be neither stored nor scheduled. The refused-value checks also count alarms only once, after all three values. We want coverage for the cancel paths, for a second accepted refresh time, and an alarm count after each refused value.

The settings part of this test class drives two dialog preferences through the list of the settings screen. `openPreference` clicks a list position and returns the dialog the preference builds, and `ok` presses the positive button and idles the looper. Every preference dialog interaction in the class ends with `ok`, so only the accepting path of each preference is exercised. There is no way in the helpers to close a preference dialog the other way, and no test asks what a cancelled dialog leaves behind.

For the market selector this matters because the preference is custom: the first test's comment says `onDialogClosed` appends a comma after each picked value, which means the preference writes its own stored value rather than relying on a stock list preference. A custom `onDialogClosed` is exactly the place where a missing check on the positive result would save picks even when the user cancels, and the rows of both pages would then be rebuilt from choices the user threw away. Nothing here would catch that today.

For the refresh time the risk is similar. The refresh test shows that an accepted "10" replaces the alarm with a 10000 ms interval and that refused input shows a toast and leaves "10". The validation probably sits in a change listener, which a stock `EditTextPreference` only calls on a positive close, but the alarm reset could just as well be hooked to something that also fires on cancel. A valid number that is typed and then cancelled is the interesting case, because validation would not stop it.

So I want a `cancel` helper next to `ok` that presses `DialogInterface.BUTTON_NEGATIVE` and idles, in the same shape as `ok`. A `DialogPreference` has a cancel button by default, so `getButton(BUTTON_NEGATIVE)` on the dialog returned by `openPreference` should be the right target for both preferences; the back-key tests already use the negative button of another dialog the same way.

The market cancel test needs to compare before and after. I do not know what the stored market value is right after launch; it may be null or a default written from the preference XML. Rather than guess, I read it before opening the dialog and compare afterwards. The first test already reads that value inline through `PreferenceManager.getDefaultSharedPreferences(Host.app()).getString(..., null)`; I pull that read into a small `savedMarkets` helper and use it in both tests, so the two tests read the stored value the same way. The assertion in the first test keeps its exact expected string "huobiTicker,OKCoinLTC,".

For the rows I compare names rather than the arrays themselves, since `host.rows()` returns `List<String[]>` and arrays compare by identity. A `rowNames` helper turns each row into its first cell, which the first test already treats as the market name ("Huobi", "OKCoin LTC"). Comparing two `List<String>` values with `assertEquals` checks both the count and the order, which is stronger than checking size alone. That needs `java.util.ArrayList`, so the import goes in next to `List`. I build it with an explicit type argument rather than the diamond, to stay safe on older source levels an Android project may use.

In the market cancel test I make the same two picks the accepting test makes, items 2 and 13, through the dialog's list view, then cancel. Under a correct preference the stored value is whatever it was before, and the row names match the list taken right after launch. If the preference wrongly saved on cancel, the value would become "huobiTicker,OKCoinLTC," and the rows would shrink to the two names the first test expects, so the comparison would fail loudly.

I considered also checking that the cancelled picks do not stay ticked the next time the dialog opens, but that depends on how the custom preference keeps its checked state between showings, which I would only be guessing at. I leave that out rather than pin behaviour I cannot ground in these lines.

For the refresh time I add a separate test rather than stretching the existing one. It accepts "10" first, the same way the existing test does, so the starting point is known: text "10", one alarm, interval 10000. Then it reopens the dialog, types "20" and cancels. The expected result is unchanged: text still "10", still one scheduled alarm, interval still 10000. Under the present tests a cancel path that stored "20" and rescheduled at 20000 ms would pass unnoticed; under the new test it fails on the text and on the interval.

The same test then accepts "3". That pins two things the existing test only shows once: a second accepted change again replaces the alarm instead of adding one, so the count stays 1, and the unit is still seconds, so "3" gives 3000 ms and the stored text becomes "3". Together with the first test's 10 to 10000 this makes the seconds reading of the setting rest on two points rather than one.

In the existing refused loop the comment says each refused value "adds no alarm", but the alarm count is only checked once after the loop. If, say, the empty string added an alarm and "0" somehow cleared it again, the final count would still be 1. Checking `getScheduledAlarms().size()` equals 1 inside the loop, right after the text check, makes the comment true per value. That only sharpens the test; the toast text and the stored "10" are still asserted exactly as before, and the checks after the loop stay.

The header comment lists what the class checks, and it would become incomplete, so I extend it to say that cancelling either dialog changes nothing, rewrapping the lines to keep the same width.

Edge cases are mostly about ordering. `openSettings` follows the intent started by the main screen, so both new tests call `host.launch()` first, as the header comment requires. In the market test I take the row names before opening settings, so nothing the settings screen does on open can affect the baseline. In the refresh test I reuse the same `refresh` preference object across dialogs, as the existing test does, because `openPreference` only returns the dialog and the edit text belongs to the preference.

The `reset` after each test already tears down the host, so the new tests need no extra cleanup. Nothing in the existing checks is dropped or loosened: the first test's value assertion only moves behind a helper with identical arguments, and the other tests are untouched apart from the extra per-value alarm count.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the main screen's controls through a launched Host. It checks
  * that market choices rebuild the rows, that refresh time edits reset the alarm and refuse bad
- * input, and that tabs and pager stay in step. It also checks the three buttons of the back-key
- * dialog: exit, the ad wall, and leaving the app running in the background. openSettings follows
+ * input, that cancelling either dialog changes nothing, and that tabs and pager stay in step. It
+ * also checks the three buttons of the back-key dialog: exit, the ad wall, and leaving the app
+ * running in the background. openSettings follows
  * the intent the main screen started, so host.launch must run first.
  */
 package com.hf.bitcoinalert;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +66,27 @@
 		Host.idle();
 	}
 
+	/** Closes the dialog with its cancel button, which must leave the stored value as it was. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
+	/** The stored market choice, or null while none has been saved. */
+	private static String savedMarkets(SettingsActivity settings) {
+		return PreferenceManager.getDefaultSharedPreferences(Host.app())
+				.getString(settings.getString(R.string.pref_key_multi_market_selector), null);
+	}
+
+	/** The market name of each row, in row order across both pages. */
+	private static List<String> rowNames(List<String[]> rows) {
+		List<String> names = new ArrayList<String>();
+		for (String[] row : rows) {
+			names.add(row[0]);
+		}
+		return names;
+	}
+
 	@Test
 	public void chosenMarketsRebuildTheRowsOfBothPages() {
 		host.launch();
@@ -78,13 +101,30 @@
 
 		// The saved value ends with a comma, since onDialogClosed appends one after each picked
 		// value.
-		assertEquals("huobiTicker,OKCoinLTC,", PreferenceManager.getDefaultSharedPreferences(Host.app())
-				.getString(settings.getString(R.string.pref_key_multi_market_selector), null));
+		assertEquals("huobiTicker,OKCoinLTC,", savedMarkets(settings));
 		List<String[]> rows = host.rows();
 		// Only the two picked markets remain across both pages.
 		assertEquals(2, rows.size());
 		assertEquals("Huobi", rows.get(0)[0]);
 		assertEquals("OKCoin LTC", rows.get(1)[0]);
+	}
+
+	@Test
+	public void cancelledMarketChoiceKeepsTheSavedValueAndTheRows() {
+		host.launch();
+		List<String> before = rowNames(host.rows());
+		SettingsActivity settings = openSettings();
+		String saved = savedMarkets(settings);
+		AlertDialog dialog = openPreference(settings, 0, R.string.pref_key_multi_market_selector);
+		// The same picks the accepted choice makes, but the dialog is closed with cancel.
+		ListView choices = dialog.getListView();
+		choices.performItemClick(null, 2, 2);
+		choices.performItemClick(null, 13, 13);
+		cancel(dialog);
+
+		// Neither the stored value nor the rows of either page follow the cancelled picks.
+		assertEquals(saved, savedMarkets(settings));
+		assertEquals(before, rowNames(host.rows()));
 	}
 
 	@Test
@@ -109,11 +149,39 @@
 			ok(dialog);
 			assertEquals(value[1], ShadowToast.getTextOfLatestToast());
 			assertEquals("10", refresh.getText());
+			assertEquals(1, shadowOf(Host.alarmManager()).getScheduledAlarms().size());
 		}
 		// Still one alarm at 10000 ms: the accepted change replaced the alarm rather than adding
 		// one.
 		assertEquals(1, shadowOf(Host.alarmManager()).getScheduledAlarms().size());
 		assertEquals(10000, shadowOf(Host.alarmManager()).peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void cancelledRefreshTimeKeepsTheTextAndTheAlarm() {
+		host.launch();
+		SettingsActivity settings = openSettings();
+		EditTextPreference refresh = (EditTextPreference) settings.findPreference(
+				settings.getString(R.string.pref_key_refresh_time));
+		AlertDialog dialog = openPreference(settings, 1, R.string.pref_key_refresh_time);
+		refresh.getEditText().setText("10");
+		ok(dialog);
+
+		// A valid value typed and then cancelled is neither stored nor scheduled.
+		dialog = openPreference(settings, 1, R.string.pref_key_refresh_time);
+		refresh.getEditText().setText("20");
+		cancel(dialog);
+		assertEquals("10", refresh.getText());
+		assertEquals(1, shadowOf(Host.alarmManager()).getScheduledAlarms().size());
+		assertEquals(10000, shadowOf(Host.alarmManager()).peekNextScheduledAlarm().interval);
+
+		// A second accepted value replaces the alarm again, still counted in seconds.
+		dialog = openPreference(settings, 1, R.string.pref_key_refresh_time);
+		refresh.getEditText().setText("3");
+		ok(dialog);
+		assertEquals("3", refresh.getText());
+		assertEquals(1, shadowOf(Host.alarmManager()).getScheduledAlarms().size());
+		assertEquals(3000, shadowOf(Host.alarmManager()).peekNextScheduledAlarm().interval);
 	}
 
 	@Test
